The applet's animation thread isn't managed properly. If start is called again while drawing is running, a second drawing thread begins and ovals appear twice as often. stop relies on forcibly killing the thread, which recent Java versions no longer allow, so stopping fails and the old thread keeps drawing. Exactly one thread should run between start and stop, and stop should reliably end it.

Today start has an `if(mainThread == null)` test with an empty body. The thread creation sits after it, so every call to start makes and starts a fresh thread, whatever the field holds. The old thread is simply forgotten. stop checks the field and calls `mainThread.stop()` before clearing it. run loops with `while(true)` and only ever leaves when that forced stop kills it. Two things go wrong. First, a browser or test harness that calls start twice ends up with two loops sharing `bg` and the unsynchronised `times` counter. Second, `Thread.stop` throws UnsupportedOperationException on current JDKs (since Java 20). That exception escapes stop before `mainThread=null` runs, so the loop goes on forever.

The fix is cooperative shutdown. run keeps going only while `mainThread == Thread.currentThread()`. stop copies the field into a local, sets the field to null, and interrupts the thread. The interrupt matters because the loop spends most of its time in `pause(250)`. Without it, the thread would only notice after up to a quarter of a second. pause already catches and ignores InterruptedException, so the sleep ends early and control returns to the loop test. I considered checking the interrupt flag in the loop instead. But pause swallows the exception, and that clears the flag, so comparing against the field is the reliable signal. I also don't need `volatile` on the field. An interrupt happens-before the interrupted thread detects it. If the thread is mid-draw when stop runs, its next sleep throws at once and the following loop test sees null.

In start, the creation simply moves inside the null check that was already meant to guard it. A second start while running becomes a no-op. A start after stop works again because stop leaves the field null.

Consider the examples. Under the present lines, calling start twice runs two loops, each calling fillOval every 250 ms. That is about eight ovals a second instead of four, and `times` can be bumped from both threads at once. Under the new lines the second call sees a non-null field and does nothing, so the rate stays at four a second. Calling stop on a current JDK now throws and leaves `mainThread` set, so the loop never ends. With the new lines stop returns normally, the sleeping thread wakes, the loop test fails, and run returns. Now consider stop followed quickly by start. The old thread may finish at most one more oval before its next loop test. It then sees a different thread in the field and exits, so there is never more than a brief overlap. Painting is untouched, because update and paint only copy the off-screen image.

A test should call start twice and check that only one extra thread runs. It should also check that stop returns without an exception and that the drawing thread ends shortly afterwards. Restarting after stop should resume adding ovals.

@@ -38,21 +38,25 @@
 	     public void start()
 	     {
 
+	        // Only one drawing thread may run; a second start while running does nothing.
 	        if(mainThread == null)
 		{
+			mainThread=new Thread(this);
+			mainThread.start();
 		}
-		mainThread=new Thread(this);
-		mainThread.start();
 
 	     }
 
 
 	     public void stop()
 	     {
+	        // Clear the field first so run sees it is no longer the current thread, then
+	        // interrupt the sleep in pause so the loop ends without waiting 250 ms.
 	        if(mainThread != null)
 		{
-			mainThread.stop();
+			Thread t=mainThread;
 			mainThread=null;
+			t.interrupt();
 		}
 	     }
 
@@ -92,7 +96,9 @@
      }
     public void run()
     {
-    	while(true) {
+    	// Keep drawing only while this thread is still the one start created; stop clears
+    	// mainThread and interrupts the sleep so the loop ends by itself.
+    	while(mainThread == Thread.currentThread()) {
 
 		double x,y,ww,hh;
 		// x lies in [0,226) and ww in [0,226-x), so x+ww stays below 226; with the offset of 6 the
